When a user reopens the area picker with an address already set, the chosen province, city or district is checked, but the page still opens at the first row. In a long list the checked row can lie below the fold, so the page looks as if nothing were chosen and the user has to hunt for it. A page should open with its checked area in view, with a little of the list above it, whether it is filled before or after it appears on screen. A page without a chosen area should start at the top.

The page knows which area is chosen and does very little with it. setAreas stores selectedId on the adapter, stores the callback and hands over the rows. The class comment promises that the chosen area is checked, and nothing more. Nothing here tells the list where to stand, so a new page starts at row 0 however far down the checked row is.

The cause is easy to locate. onCreateView makes a new LinearLayoutManager inline and passes it straight to the RecyclerView, keeping no reference to it. setAreas therefore has nothing it could move, and onCreateView never asks the adapter where the checked row is. Two pieces are missing: a way to turn selectedId into a row number, and a handle on the layout manager that lasts as long as the view does.

Take a page of 34 provinces with ids 1 to 34 in order and selectedId 30. Under the present lines the page opens at row 0, and the checked area sits at row 29, well out of sight on most phones. With the new lines the adapter finds row 29, I subtract the two rows I want to keep above it, and row 27 goes to the top edge. The user sees two unchecked rows and then the checked one, which also makes it plain that the list goes on upwards.

The second case is a page whose selectedId matches no row, as happens when a new province is tapped and its cities have no choice yet. The lookup gives RecyclerView.NO_POSITION, which is -1; less two that is -3, and the clamp to zero turns it into row 0. The same clamp covers a choice at row 0 or row 1, where there are not two rows to leave above. One expression serves all of these, so no separate branch for "nothing chosen" is needed. Going to the top explicitly also helps a page that is refilled after being scrolled, since a list that only has its contents swapped probably stays near its old position.

Timing is the part that needs care. AddressPickPagerFragment creates its three pages up front and fills them by index, so setAreas may well run before a page has a view. In that case there is no layout manager yet, and the positioning has to wait for onCreateView. If the view is already there, setAreas has to do it itself. So I call the same small method from both places, and it returns quietly when there is no layout manager. Neither order of events loses the position.

I considered plain scrollToPosition on the RecyclerView. It does bring the row into view, but for a row below the visible part it tends to stop with that row at the very bottom edge, where it is easy to overlook. scrollToPositionWithOffset on LinearLayoutManager puts a given row at the top edge, which is what I need for keeping a fixed number of rows above. It also settles at the next layout pass, so calling it before the view has been measured is fine. Near the end of a list the manager fills the page from the bottom, so more than two rows may stand above the checked one, and it is still in view. Smooth scrolling would only animate past rows nobody asked to see.

The lookup belongs in AreaCallback, next to select, because that class owns both the rows and selectedId. It walks from 0 to getItemCount() and compares ids. A linear walk is cheap at this size, and it runs only when a page is filled or its view is created. I prefer it to storing a position beside the id, because a stored position would have to be updated in both select and setAreas and could drift from the rows.

A tap must not move the list. The tapped row is already under the finger, and shifting it at that moment would be unpleasant, so select stays as it is. It does update selectedId, which means that if the pager later drops the view and creates it again, the page opens at the area the user tapped last rather than at the one it was filled with.

Keeping the layout manager in a field means it should be let go when the view goes. I clear it in onDestroyView, so a setAreas call between two views does not position a list that is no longer on screen; the next onCreateView takes care of it. The signature of setAreas does not change, and the only thing its caller notices is where the page stands afterwards. Its comment and the class comment should say so.

A test should pin the lookup first: a match in the middle, a match at row 0, no match, and no rows at all. Then the fragment: filled before its view exists and filled after, each ending with the checked row visible, and a refill without a choice ending at row 0. One limit is worth knowing: with two rows kept above, the page must be tall enough for three rows. That is probably true of any usable picker, but a very short landscape layout still has to be checked.

@@ -20,9 +20,15 @@
 
 /**
  * One page of the area picker: the provinces, the cities of a province or the districts of a city,
- * with the chosen one checked. A tap checks the row and hands its area to the page's callback.
+ * with the chosen one checked. A page opens with the checked row in view, or at the top if no row
+ * is checked. A tap checks the row and hands its area to the page's callback.
  */
 public class AreaPickFragment extends BaseFragment {
+
+    /**
+     * How many rows stay in view above the checked one, to show that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     /**
      * Told of the area tapped on a page.
@@ -41,6 +47,18 @@
 
         public static void onAreaSelected(AreaCallback adapter, int position, View view) {
             adapter.select(position);
+        }
+
+        /**
+         * The row of the area with selectedId, or RecyclerView.NO_POSITION if no row has it.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem2(i).id == selectedId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private void select(int position) {
@@ -70,12 +88,19 @@
     private final AreaCallback adapter = new AreaCallback();
 
     /**
+     * Places the rows of the page's view; null while the page has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Shows the areas (null shows none), checks the one with selectedId and sends taps to callback.
+     * The page moves to the checked area, or to the top if none of the areas has selectedId.
      */
     public void setAreas(List<AreaInfo> areas, long selectedId, AreaPickCallback callback) {
         adapter.selectedId = selectedId;
         adapter.callback = callback;
         adapter.setItems(areas);
+        scrollToSelected();
     }
 
     @Nullable
@@ -83,8 +108,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the checked row into view. Without a view it does nothing: onCreateView calls it again.
+     */
+    private void scrollToSelected() {
+        if (layoutManager == null) {
+            return;
+        }
+        // NO_POSITION is negative, so a page without a checked row goes to the top.
+        int firstRow = Math.max(0, adapter.findSelectedPosition() - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
 }
